The cache repository tests only check each repository with a single project and, mostly, a single key. Nothing checks that rows from one project stay out of another's results. Nothing checks that rebuilding one entity's usage leaves other entities alone, or that an expired top-level entry hides only that project. The large first batch is only checked through its returned count, and the skipped row through its details map. Those cache guarantees are what the editor relies on, so the suite should cover them and read back more of what it writes.

The suite has three tests, one per repository. Each takes a fresh project id from `Ids.newObjectId()` and works inside that single project. `classDetailsAreWrittenOnlyWhenAbsent` writes 1001 documents through `saveAllIfAbsent` and only checks that the returned count is 1001. It then checks that "c1" survives a second `saveAllIfAbsent`, but only by comparing `getDetails()` with `Map.of("i", 1)`. `entityUsageIsOverwrittenOnRebuild` writes and rewrites a single entity "e". `topLevelEntryIsHiddenOnceExpired` saves one document and then moves its expiry into the past.

Each lookup in these repositories is keyed by a project id plus a class or entity IRI, or by the project id alone. Yet no test puts two projects next to each other. If `saveAllIfAbsent` checked "absent" against the class IRI alone, or `findByProjectIdAndClassIri` ignored the project, every current assertion would still pass. The same is true of usage rebuilds that replaced more than the one row, and of an expiry filter that hid entries across projects. The fresh-id habit keeps tests from colliding, but it also means isolation is never exercised.

The count of 1001 is probably there to cross a batch limit of 1000 inside `saveAllIfAbsent`. A count only shows what the repository reports. So I read back the last document, "c1000", and compare it in full with `new ClassDetailDocument(project, "c1000", Map.of("i", 1000), false, 1000)`. If the tail of a batch were counted but not stored, that comparison fails, and today nothing would notice.

The skipped-write check is also weaker than its comment claims. The second `saveAllIfAbsent` passes "c1" with an empty map, `true` and 0. The only assertion is that the details map is still `{i=1}`. An implementation that kept the details but overwrote the boolean and the number would pass. I compare the whole stored "c1" with the original `(project, "c1", Map.of("i", 1), false, 1)`, and I also read back "new" to show it was stored as given. Whole-document equality is already used elsewhere in the test, so `ClassDetailDocument` probably supports it the same way.

For class details across projects, I save "shared" in one project and then call `saveAllIfAbsent` with "shared" in a second project. Under correct behaviour the count is 1, because the row is absent in the second project. If the check ignored the project, the count would be 0. Both rows are then read back with their own details, `{p=1}` and `{p=2}`. I also look up an IRI that was never written and expect an empty Optional, so the finder's miss case is pinned too.

For entity usage, one `saveAll` writes three rows: "a" and "b" in one project, and "a" in another. A second `saveAll` rebuilds only "a" in the first project, with 2, 20 and one map. Afterwards that row must equal the rebuilt document. "b" must still read 3, 30 with its list, and the other project's "a" must still read 5, 50. This adds to the existing overwrite test without changing it. That test still shows that a rebuild replaces a row in full, including an empty list.

For the top-level cache, I save two entries in two projects. One expires in a minute and one expired a millisecond ago, the same offsets the existing test uses. The expired project's `findById` must be empty, and the live project's entry must equal what was saved. A filter that misread `expiresAt` globally, or compared against the wrong document, would fail here but not in the single-project test. I do not try to prove that nothing was deleted, as the existing comment says. These repositories offer no raw read in this test that would show it, and a renewed save would overwrite the row anyway.

I stay within calls the file already makes: `save`, `saveAll`, `saveAllIfAbsent`, the two `findByProjectIdAnd…` finders and `findById`, plus the existing constructors and setters. That means no new imports and no assumptions about other repository methods. I avoid cases whose outcome I would be guessing at, such as an empty batch or duplicate IRIs inside one batch, because the expected count there is not fixed by anything in these lines.

The existing assertions all stay as they are. The new checks only add stricter expectations beside them, and the new tests each use their own fresh ids, so they cannot disturb the others.

@@ -36,17 +36,40 @@
         // Every one of the 1001 documents is new, so the returned count must cover them all.
         for (int i = 0; i < 1001; i++) docs.add(new ClassDetailDocument(project, "c" + i, Map.of("i", i), false, i));
         assertThat(classDetails.saveAllIfAbsent(docs)).isEqualTo(1001);
+        // The count alone proves nothing about storage, so the last document of the batch is read back.
+        assertThat(classDetails.findByProjectIdAndClassIri(project, "c1000").orElseThrow())
+                .isEqualTo(new ClassDetailDocument(project, "c1000", Map.of("i", 1000), false, 1000));
 
         // c1 already exists and new does not, so only one row is written, and c1 keeps its
         // original details {i=1}.
         assertThat(classDetails.saveAllIfAbsent(List.of(new ClassDetailDocument(project, "c1", Map.of(), true, 0),
                 new ClassDetailDocument(project, "new", Map.of(), true, 0)))).isEqualTo(1);
         assertThat(classDetails.findByProjectIdAndClassIri(project, "c1").orElseThrow().getDetails()).isEqualTo(Map.of("i", 1));
+        // The skipped c1 keeps every original field, not only its details, and new is stored as given.
+        assertThat(classDetails.findByProjectIdAndClassIri(project, "c1").orElseThrow())
+                .isEqualTo(new ClassDetailDocument(project, "c1", Map.of("i", 1), false, 1));
+        assertThat(classDetails.findByProjectIdAndClassIri(project, "new").orElseThrow())
+                .isEqualTo(new ClassDetailDocument(project, "new", Map.of(), true, 0));
 
         // Plain save overwrites every field of an existing class, unlike saveAllIfAbsent.
         classDetails.save(new ClassDetailDocument(project, "c1", Map.of("x", "y"), true, 9));
         assertThat(classDetails.findByProjectIdAndClassIri(project, "c1").orElseThrow())
                 .isEqualTo(new ClassDetailDocument(project, "c1", Map.of("x", "y"), true, 9));
+    }
+
+    @Test
+    void classDetailsAreKeptApartPerProject() {
+        String first = Ids.newObjectId();
+        String second = Ids.newObjectId();
+        classDetails.save(new ClassDetailDocument(first, "shared", Map.of("p", 1), false, 1));
+        // The same class IRI is absent in another project, so it is written there rather than skipped.
+        assertThat(classDetails.saveAllIfAbsent(List.of(new ClassDetailDocument(second, "shared", Map.of("p", 2), true, 2))))
+                .isEqualTo(1);
+        assertThat(classDetails.findByProjectIdAndClassIri(first, "shared").orElseThrow())
+                .isEqualTo(new ClassDetailDocument(first, "shared", Map.of("p", 1), false, 1));
+        assertThat(classDetails.findByProjectIdAndClassIri(second, "shared").orElseThrow())
+                .isEqualTo(new ClassDetailDocument(second, "shared", Map.of("p", 2), true, 2));
+        assertThat(classDetails.findByProjectIdAndClassIri(second, "missing")).isEmpty();
     }
 
     @Test
@@ -58,6 +81,23 @@
         usages.saveAll(List.of(new EntityUsageDocument(project, "e", 2, 20, List.of())));
         assertThat(usages.findByProjectIdAndEntityIri(project, "e").orElseThrow())
                 .isEqualTo(new EntityUsageDocument(project, "e", 2, 20, List.of()));
+    }
+
+    @Test
+    void entityUsageRebuildLeavesOtherEntitiesAlone() {
+        String project = Ids.newObjectId();
+        String other = Ids.newObjectId();
+        usages.saveAll(List.of(new EntityUsageDocument(project, "a", 1, 10, List.of()),
+                new EntityUsageDocument(project, "b", 3, 30, List.of(Map.of("k", "b"))),
+                new EntityUsageDocument(other, "a", 5, 50, List.of())));
+        // Rebuilding a in one project replaces that row only.
+        usages.saveAll(List.of(new EntityUsageDocument(project, "a", 2, 20, List.of(Map.of("k", "a")))));
+        assertThat(usages.findByProjectIdAndEntityIri(project, "a").orElseThrow())
+                .isEqualTo(new EntityUsageDocument(project, "a", 2, 20, List.of(Map.of("k", "a"))));
+        assertThat(usages.findByProjectIdAndEntityIri(project, "b").orElseThrow())
+                .isEqualTo(new EntityUsageDocument(project, "b", 3, 30, List.of(Map.of("k", "b"))));
+        assertThat(usages.findByProjectIdAndEntityIri(other, "a").orElseThrow())
+                .isEqualTo(new EntityUsageDocument(other, "a", 5, 50, List.of()));
     }
 
     @Test
@@ -77,4 +117,26 @@
         topLevel.save(doc);
         assertThat(topLevel.findById(project)).isEmpty();
     }
+
+    @Test
+    void expiredTopLevelEntryHidesOnlyItsOwnProject() {
+        String live = Ids.newObjectId();
+        String stale = Ids.newObjectId();
+        TopLevelClassCacheDoc kept = new TopLevelClassCacheDoc();
+        kept.setProjectId(live);
+        kept.setNodes(List.of(new OntologyDto.TreeNode("http://x/B", "B", true)));
+        kept.setComputedWithLimit(10);
+        kept.setExpiresAt(new Date(System.currentTimeMillis() + 60_000));
+        topLevel.save(kept);
+        TopLevelClassCacheDoc gone = new TopLevelClassCacheDoc();
+        gone.setProjectId(stale);
+        gone.setNodes(List.of(new OntologyDto.TreeNode("http://x/C", "C", false)));
+        gone.setComputedWithLimit(10);
+        gone.setExpiresAt(new Date(System.currentTimeMillis() - 1));
+        topLevel.save(gone);
+
+        // One project's expired entry must not hide another project's live one.
+        assertThat(topLevel.findById(stale)).isEmpty();
+        assertThat(topLevel.findById(live).orElseThrow()).isEqualTo(kept);
+    }
 }
